A contract with no end date can only be recognised by checking the returned date for null, and callers creating one must pass a bare null. Let callers ask a contract directly whether it is open-ended, and create an open-ended one without supplying an end date.

Today getEndDate simply returns the endDate field. When that field is null, the caller receives null and has to work out alone that the contract has no agreed end. I read null here as "still running with no end agreed", which is probably how the profile screens treat it, but the class never says so. Creating such a contract has the same gap: code that builds one through the constructor passes start date, end date, position and type, so a missing end becomes an unexplained null in the second position.

I want the contract to own that meaning in both directions: a question beside the end date getter, and a named way to build such a contract on the Companion, next to serializer(). A shorter constructor would also spare callers the null, but a call to it would not show that the end date was left out on purpose. A stored flag would be worse, since it could disagree with endDate and would become one more value to serialize. Deriving the answer from endDate avoids both problems.

Take a contract starting 1 March with no end date. getEndDate returns null now and will go on doing so, while isOpenEnded returns true. For one running from 1 March to 31 August, getEndDate returns the August value and isOpenEnded returns false. The answer says nothing about today's date: a contract whose end date has already passed is not open-ended, and the comment should make that clear so nobody reads it as "currently active".

Companion.openEnded hands its three values to the four-argument constructor with null as the end date, so whatever that constructor accepts or rejects applies here too. Existing calls that pass an end date, or null, keep working. A test should pin down both answers of isOpenEnded, and that a contract from openEnded equals one constructed with an explicit null end date and the same other values.

@@ -135,6 +135,14 @@
 
     public final o_2 getEndDate() {
         return endDate;
+    }
+
+    /**
+     * True when no end date is agreed, that is when endDate is null. An end date that has already
+     * passed still counts as an end date, so this does not tell whether the contract is active.
+     */
+    public final boolean isOpenEnded() {
+        return endDate == null;
     }
 
     public final o_2 getStartDate() {
@@ -305,5 +313,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a contract without an end date, for which isOpenEnded() returns true. The other
+         * values go to the public constructor as they are.
+         */
+        public final ActualContract openEnded(o_2 startDate, String positionName,
+                                              ContractType type) {
+            return new ActualContract(startDate, null, positionName, type);
+        }
     }
 }
